The certificate reset screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The download button's "enabled + blue" and "disabled + grey" states are each spelled out by hand. The PIN rules are two early-return checks inline in the click handler. The ID masking sits inline in view setup. The loading spinner is switched on twice on the no-certificate path. I want this tidied so each rule lives in one place. The messages, the accepted PIN lengths, the masking format and the reset sequence must all behave exactly as they do now.

Today the click handler on tvDownload does everything inline. It reads the PIN into certPIN and toasts "请设置证书密码" when it is empty. It toasts "密码长度应为6~12位" when the length is below 6 or above 12. Then it disables the button, swaps its background to the grey rounded drawable and calls showLoading(). It then branches on CertHelper.checkCertExist: refresh the customer first when a certificate exists, otherwise call downloadCert() straight away. Just above it, initView builds the masked ID string inline from a first-three prefix, fourteen asterisks and the final character.

The awkward part is that related pairs are split across the file. The button's disabled look is set in the click handler as setEnabled(false) plus shape_round_corner_grey_25dp. Its restored look is set at the bottom of showFailed as setEnabled(true) plus selector_blue_btn. Anyone changing the button style has to find both spots and keep the drawable pairing consistent. A single method that takes the wanted state and picks the matching drawable removes that risk. Both call sites then read as one line.

The loading spinner is the second duplication. The click handler calls showLoading() before the branch. In the no-certificate branch it then calls downloadCert(), which calls showLoading() again. The comment in downloadCert even explains that it is "shown here as well". I want showLoading() to be owned by each branch. The refresh branch shows it itself, and the download branch relies on downloadCert(), which already shows it. That also covers the later call from deleteCertSuccess. The duplicated call goes away, and the downloadCert comment has to be reworded, because "as well" stops being true.

I also want the PIN rules as a pure function: take the PIN and return the message to show, or null when it is acceptable. The click handler then toasts whatever comes back and returns. The two messages and the bounds stay exactly as written: empty gives the first message, and a length below 6 or above 12 gives the second. Keeping it static and free of view access makes it trivially testable. The comment about 6 to 12 inclusive moves with it. The masking moves into a static helper as well, carrying its explanatory comment and the 123456789012345678 to 123**************8 example.

I considered another route: moving the whole branch into the presenter, or passing certPIN down instead of keeping the field. That would change the contract interface the presenter implements, and it is shared with other screens probably, given the unrelated face and signature callbacks. This refactor stays inside the fragment. certPIN also stays a field, since deleteCertSuccess still needs it later.

Here is a PIN example. For the input "12345", the present code fails the length check and toasts "密码长度应为6~12位". After the change, validatePIN returns that same string and the handler toasts it. For "123456", both versions pass, disable the button with the grey background and start the chain. For an empty field, both toast "请设置证书密码" and leave the button enabled.

Now the spinner, taking an ID with no certificate. Today showLoading() runs in the click handler and again inside downloadCert() before the presenter's downloadCert call. Afterwards it runs only once, inside downloadCert(). When a certificate exists, showLoading() now runs right after the checkCertExist call rather than right before it. That check is a local lookup and probably synchronous, so the user sees the spinner at the same moment as before the refresh request goes out.

Edge cases stay as they were. The masking helper keeps the substring calls unchanged, so an ID shorter than three characters still behaves as it does now. The empty check remains in initView before the helper is called. In showFailed, every code, including unknown ones, still reaches the restoring line. Code 2 still pops and then restores the button, in that same order.

Nothing outside the fragment needs to change. The view fields keep their names and package-private visibility, so the generated binding class that assigns the target's views still compiles. The public callbacks and downloadCert() keep their signatures.

A test should pin validatePIN at the boundaries. Lengths 5 and 13 should give the length message, 6 and 12 should give null, and an empty string should give the set-password message. maskIdCardNumber on an 18-digit number should give the 3 + 14 asterisks + 1 form. A view-level check should confirm the button shows the grey drawable while the chain runs and is blue again after showFailed with any code.

@@ -48,6 +48,15 @@
         return new CertResetFragment();
     }
 
+    /**
+     * Shows the first 3 and last 1 characters with 14 asterisks between them; for example,
+     * 123456789012345678 becomes 123**************8.
+     */
+    private static String maskIdCardNumber(String idCardNumber) {
+        return idCardNumber.substring(0, 3) + "**************"
+                + idCardNumber.substring(idCardNumber.length() - 1);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_cert_reset;
@@ -61,32 +70,24 @@
         tvName.setText(UserHelper.getRealName());
         tvPhone.setText(UserHelper.getPhoneNumber());
         String idCardNumber = UserHelper.getIdCardNumber();
-        // Shows the first 3 and last 1 characters with 14 asterisks between them; for example,
-        // 123456789012345678 becomes 123**************8.
         if (!TextUtils.isEmpty(idCardNumber))
-            tvIdCardNumber.setText(idCardNumber.substring(0, 3) + "**************" + idCardNumber
-                    .substring(idCardNumber.length() - 1));
+            tvIdCardNumber.setText(maskIdCardNumber(idCardNumber));
 
         tvDownload.setOnClickListener(view -> {
             certPIN = ViewHelper.getText(etPIN);
-            if (TextUtils.isEmpty(certPIN)) {
-                ToastUtil.showShort("请设置证书密码");
+            String pinError = validatePIN(certPIN);
+            if (pinError != null) {
+                ToastUtil.showShort(pinError);
                 return;
             }
-            // Accepted lengths are 6 to 12 inclusive, so 5 or 13 characters are rejected.
-            if (certPIN.length() < 6 || certPIN.length() > 12) {
-                ToastUtil.showShort("密码长度应为6~12位");
-                return;
-            }
-
-            // Disabled and greyed so the chain cannot be started twice; showFailed re-enables it,
-            // while success closes the screen instead.
-            tvDownload.setEnabled(false);
-            tvDownload.setBackgroundResource(R.drawable.shape_round_corner_grey_25dp);
-
-            showLoading();
+
+            // Disabled so the chain cannot be started twice; showFailed re-enables it, while
+            // success closes the screen instead.
+            setDownloadEnabled(false);
+
             // 必须先删除证书
             if (CertHelper.checkCertExist(idCardNumber)) {
+                showLoading();
                 Name name = new Name();
                 name.idCard = UserHelper.getIdCardNumber();
                 getPresenter().refreshCustomerByCert(name);
@@ -101,6 +102,27 @@
         return new CertDownloadPresenter();
     }
 
+    /**
+     * Returns the message to show for an unusable PIN, or null when it can be used. Accepted
+     * lengths are 6 to 12 inclusive, so 5 or 13 characters are rejected.
+     */
+    private static String validatePIN(String pin) {
+        if (TextUtils.isEmpty(pin))
+            return "请设置证书密码";
+        if (pin.length() < 6 || pin.length() > 12)
+            return "密码长度应为6~12位";
+        return null;
+    }
+
+    /**
+     * Enables the download button with its blue style, or disables it greyed out.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        tvDownload.setEnabled(enabled);
+        tvDownload.setBackgroundResource(enabled ? R.drawable.selector_blue_btn
+                : R.drawable.shape_round_corner_grey_25dp);
+    }
+
     @Override
     public void showLoading() {
         pbLoading.setVisibility(View.VISIBLE);
@@ -117,8 +139,8 @@
     }
 
     public void downloadCert() {
-        // Shown here as well because this method is also reached from deleteCertSuccess after the
-        // delete step.
+        // Shown here because this method is reached both from the click handler when no
+        // certificate exists and from deleteCertSuccess after the delete step.
         showLoading();
         getPresenter().downloadCert(UserHelper.getIdCardNumber(), UserHelper.getRealName(), UserHelper
                 .getPhoneNumber(), certPIN);
@@ -155,8 +177,7 @@
                 ToastUtil.showShort(message);
                 break;
         }
-        tvDownload.setEnabled(true);
-        tvDownload.setBackgroundResource(R.drawable.selector_blue_btn);
+        setDownloadEnabled(true);
     }
 
     @Override
